The callbacks in DialogStateHandler are hard to follow. Each one goes through a private helper whose name often says something other than what happens: in the invalid-email dialog, onClose calls a helper named onRetry, while onRetry calls onEnableClicked. The header comment also miscounts which helpers send RequestChatClose(false). Anyone changing a dialog must look up every helper to learn which event goes out, and can easily pick the wrong one. Make each dialog's branch show directly which ChatEvent every callback sends, and correct the header. Every callback must keep sending exactly the event it sends today.

DialogStateHandler maps dialog callbacks to ChatEvents, and that mapping is the main thing a reader wants from it. Today a branch shows only half of the mapping. It names the callback and a private helper, and the event itself sits in that helper near the bottom of the file. To learn what a button does, I have to leave the branch, find the helper and come back.

That would be tolerable if the helper names carried the meaning, but many of them contradict it. In the DialogProgress branch, onClose calls a helper named onRetry, which sends RequestChatClose(false). The onRetry callback of the same dialog calls onEnableClicked, which sends RequestChatClose(true). A maintainer who wants to adjust the retry behaviour and searches for onRetry lands on the function that handles closing.

The other branches have the same trouble. In the upload dialog, onClose calls onOpenClicked, which sends BooleanAction.Acknowledge. In EndChatDialog, onAgree calls onCancel, which requests the close, so the name says the opposite of what the user has just confirmed. In the transcript dialog, onLinkClick calls onEmailCleared, which clears nothing and sends ReturnToChats.

The header comment shows how easily this goes wrong. It says that RequestChatClose(false) comes from four of the helpers, but only three send it: sendDismiss, onCancel and onRetry. The fourth source is the DialogHidden state, which the same comment describes as sending one close request without drawing anything. So the total of four sources is right, but attributing all of them to helpers is not.

I considered renaming the helpers and leaving the structure alone. Names based on the dialog would turn into long compounds such as a session-expired-finish helper, and they would still hide the event. Names based on the event would merge the three close helpers and the two acknowledge helpers, but each remaining function would then be a second spelling of a ChatEvent constructor, taking onAction as an extra argument. Neither version tells the reader more than the event expression does.

So I build each event inside the callback that sends it and drop the helpers. Every helper has a single call site and contains a single onAction call, so no shared logic is lost and no code is duplicated beyond short constructor calls. The branch then reads as a table: the callback on the left, the event on the right. I also keep the events as plain expressions instead of introducing a lookup structure, because some callbacks carry arguments and others do not.

The behaviour has to stay identical, so I check the pairs by value. Suppose the state is DialogProgress and the user presses the close control. Under the present lines, onClose runs the onRetry helper and onAction receives ChatEvent.RequestChatClose(false). Under the new lines, onClose calls onAction with ChatEvent.RequestChatClose(false) directly. Pressing retry gives RequestChatClose(true) both before and after. The flag is the only difference between the two buttons, which makes it the value I most need to keep from swapping.

The file callback is the one with several arguments. Take a picked file with the name report.pdf and the MIME type application/pdf. Today the lambda passes uri, name and mimeType by position to onFileChosen, which builds SendFile with uri, fileName and mimeType as named arguments. The new lambda builds the same SendFile with named arguments, with fileName taking name. The name and the MIME type still end up in their own fields, so the event carries report.pdf as fileName and application/pdf as mimeType, as it does now.

I keep those named arguments on purpose. If the name and the MIME type are both strings, as the helper's parameters suggest, a positional call could swap them and still compile. The helper's doc comment also says that the three values are forwarded unchanged, and that fact is worth preserving. I move it into the comment above UploadMediaDialog, next to the statement that closing the dialog sends BooleanAction.Acknowledge.

In the transcript dialog, onInput still wraps the typed text in DialogTextInput, and onAgree still wraps the submitted string in SendTranscript. If the user types an address and agrees, that same string goes into the event as before. The onAgree lambda currently uses the implicit it. I give that parameter the name email, which is what the helper called it, so removing the helper does not lose the only hint about what the string is. The dismiss callback keeps BooleanAction.Close, which is a different event from the Acknowledge that EndChatDialog sends on dismissal, and I must not unify the two.

There is little else to change. The android.net.Uri import serves only the parameter type of onFileChosen, because the lambda in the branch infers its parameter types from onResult. Once the helper is gone the import has no use, so it goes too. The removed functions are private top-level functions, which means no other file can call them, and the public DialogStateHandler function is not affected.

Composition should not behave differently either. Each callback lambda captures onAction today in order to pass it to a helper, and each one captures onAction afterwards in order to call it. No lambda captures anything new, so whatever the Compose compiler does to remember these lambdas should apply in the same way. No state is introduced, and no event is sent at a different moment.

The header needs rewriting, because it describes the helpers. I word the counts in terms of branches: RequestChatClose(false) is sent from four branches, namely DialogDismissed, DialogHidden, DialogConfirm and DialogProgress, and BooleanAction.Acknowledge is sent from two, DialogAlert and DialogConfirm. Those counts can be checked by reading the branches themselves, and the sentence about DialogHidden sending one request on entering composition stays true.

A test worth having would render DialogStateHandler once per state with an onAction that records events, trigger each callback and compare the recorded event. The cases that matter most are the two RequestChatClose flags in DialogProgress, Acknowledge on dismissing EndChatDialog against Close on dismissing the transcript dialog, and the three SendFile fields, using a name and a MIME type that differ. Such a test should pass before and after this change, since it pins the mapping and not the way the mapping is written.

@@ -1,13 +1,12 @@
 /*
  * Shows one dialog per DialogState variant and turns that dialog's callbacks into ChatEvents
- * passed to onAction. The private helpers below each build a single event. Several helpers send
- * the same event: RequestChatClose(false) comes from four of them and BooleanAction.Acknowledge
- * from two. DialogHidden draws nothing and instead sends one close request when it enters
- * composition.
+ * passed to onAction. Each callback builds its event where it is wired, so a branch shows
+ * everything its dialog can send. RequestChatClose(false) is sent from four branches and
+ * BooleanAction.Acknowledge from two. DialogHidden draws nothing and instead sends one close
+ * request when it enters composition.
  */
 package dialogs
 
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.base.EndChatDialog
@@ -31,18 +30,26 @@
         }
 
         is DialogState.DialogAlert -> {
-            // Picking a file sends SendFile, and closing the dialog sends
-            // BooleanAction.Acknowledge.
+            // Picking a file sends SendFile with its uri, name and MIME type unchanged, and
+            // closing the dialog sends BooleanAction.Acknowledge.
             UploadMediaDialog(
-                onResult = { uri, name, mimeType -> onFileChosen(onAction, uri, name, mimeType) },
-                onClose = { onOpenClicked(onAction) },
+                onResult = { uri, name, mimeType ->
+                    onAction(
+                        ChatEvent.MessageAction.SendFile(
+                            uri = uri,
+                            fileName = name,
+                            mimeType = mimeType,
+                        ),
+                    )
+                },
+                onClose = { onAction(ChatEvent.BooleanAction.Acknowledge) },
             )
         }
 
         is DialogState.DialogDismissed -> {
             SessionExpiredChatDialog(
-                onRetry = { onDoneClicked(onAction) },
-                onFinish = { sendDismiss(onAction) },
+                onRetry = { onAction(ChatEvent.LoadAction.Reload) },
+                onFinish = { onAction(ChatEvent.RequestChatClose(false)) },
             )
         }
 
@@ -57,8 +64,8 @@
 
         is DialogState.DialogConfirm -> {
             EndChatDialog(
-                onDismiss = { onSecondaryAction(onAction) },
-                onAgree = { onCancel(onAction) },
+                onDismiss = { onAction(ChatEvent.BooleanAction.Acknowledge) },
+                onAgree = { onAction(ChatEvent.RequestChatClose(false)) },
             )
         }
 
@@ -66,8 +73,8 @@
             // Both buttons send RequestChatClose and differ only in its flag: onRetry passes true
             // and onClose passes false.
             InvalidEmailDialog(
-                onRetry = { onEnableClicked(onAction) },
-                onClose = { onRetry(onAction) },
+                onRetry = { onAction(ChatEvent.RequestChatClose(true)) },
+                onClose = { onAction(ChatEvent.RequestChatClose(false)) },
             )
         }
 
@@ -78,55 +85,11 @@
             SendTranscriptDialog(
                 text = dialogState.text,
                 inputEnabled = dialogState.isTextValid,
-                onInput = { text -> onTextChanged(onAction, text) },
-                onLinkClick = { onEmailCleared(onAction) },
-                onAgree = { onEmailEntered(onAction, it) },
-                onDismiss = { onCancelAll(onAction) },
+                onInput = { text -> onAction(ChatEvent.DialogTextInput(text)) },
+                onLinkClick = { onAction(ChatEvent.ReturnToChats) },
+                onAgree = { email -> onAction(ChatEvent.SendTranscript(email)) },
+                onDismiss = { onAction(ChatEvent.BooleanAction.Close) },
             )
         }
     }
 }
-
-/**
- * The picked file's uri, name and MIME type are forwarded unchanged.
- */
-private fun onFileChosen(
-    onAction: (ChatEvent) -> Unit,
-    uri: Uri,
-    fileName: String,
-    mimeType: String,
-) = onAction(
-    ChatEvent.MessageAction.SendFile(
-        uri = uri,
-        fileName = fileName,
-        mimeType = mimeType,
-    ),
-)
-
-private fun onOpenClicked(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.BooleanAction.Acknowledge)
-
-private fun onDoneClicked(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.LoadAction.Reload)
-
-private fun sendDismiss(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.RequestChatClose(false))
-
-private fun onSecondaryAction(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.BooleanAction.Acknowledge)
-
-private fun onCancel(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.RequestChatClose(false))
-
-private fun onEnableClicked(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.RequestChatClose(true))
-
-private fun onRetry(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.RequestChatClose(false))
-
-private fun onTextChanged(
-    onAction: (ChatEvent) -> Unit,
-    text: String,
-) = onAction(ChatEvent.DialogTextInput(text))
-
-private fun onEmailCleared(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.ReturnToChats)
-
-private fun onEmailEntered(
-    onAction: (ChatEvent) -> Unit,
-    email: String,
-) = onAction(ChatEvent.SendTranscript(email))
-
-private fun onCancelAll(onAction: (ChatEvent) -> Unit) = onAction(ChatEvent.BooleanAction.Close)
